The notes beside the EMF record type constants explain which codes belong together: clipping, object creation, paths, bitmap transfers, and the 16-bit point records with their 32-bit matches. Code that reads a metafile cannot ask for any of this; it has to copy the scattered numbers by hand, and the object-creation note even leaves out CREATE_COLOR_SPACE_W at 0x7A. Please make these groupings available to callers for any record type, including which records leave no current path behind, and correct the incomplete notes. Existing constants and registered names must stay as they are.

The knowledge a metafile reader needs most is already written down here, but only as prose. One comment says that clip-region records sit at 0x1A, 0x1C to 0x1E, 0x43 and 0x4B. Another lists object-creating codes, another describes the path run, another the bitmap transfers, and another pairs the 16-bit point records with the 32-bit ones. None of that can be called, so any code that wants it has to restate the numbers.

Restating them is error-prone because the groups are not contiguous. The clipping run is interrupted by MOVE_TO_EX at 0x1B, which has nothing to do with clipping, and then continues much later in the numbering. Someone who writes a simple range from 0x1A to 0x1E gets one wrong member and misses two right ones.

The object-creation comment shows how easily such a list goes stale even in its own home. It names 0x31, 0x52, 0x5D to 0x5F and 0x63 as the further creating codes, but CREATE_COLOR_SPACE_W at 0x7A also creates an object and is not mentioned. A reader that keeps an object table and trusts that sentence skips one kind of creation, and a later selection by index then finds nothing in that slot. I correct the sentence and give the same set a callable form.

The path comment has a similar hole. It says the fill and stroke codes consume the path and ABORT_PATH discards it, but SELECT_CLIP_PATH lies inside the same run and uses the path up as well. That matters to anyone tracking whether a path is current, so I want two questions answered: whether a record belongs to the path run at all, and whether it leaves no path behind. The second is true for 0x3E to 0x40 and for 0x43 and 0x44, and false for flattening and widening, which only transform the path.

I considered a single method that returns one group per code. It does not fit, because the groups overlap: SELECT_CLIP_PATH is a path record and a clipping record at the same time. One answer per code would force me to pick a side and be wrong for half of the callers. Independent yes-or-no questions let both be true, and each one can be read against the comment next to its constants.

I also considered deriving the groups from the registered names, for example by looking for a create prefix. That ties behaviour to display text, and it would need lookups on DecodeStrategy whose exact behaviour I would still have to check. Comparing against the constants is direct and keeps the methods free of any dependence on the table.

The parameter has to be a long, since that is the type of the constants. A switch would read nicely, but Java does not switch on a long, and casting to int first drops the upper bits: 0x100000026 would turn into 0x26 and pass for CREATE_PEN. Plain comparisons on the long avoid that. A small private range check keeps the contiguous parts short, and its bounds are inclusive at both ends so that they match the way the comments speak of runs.

The point-record pairing deserves the most care. POLY_BEZIER16 through POLY_POLYGON16, 0x55 to 0x5B, match 0x02 to 0x08, so one constant distance of 0x53 covers them. POLY_DRAW16 at 0x5C directly follows that run but pairs with POLY_DRAW at 0x38. Extending the subtraction by one code gives 0x09, which is SET_WINDOW_EXT_EX, a valid but entirely unrelated record. I therefore handle it on its own and write the reason beside it. The distance itself comes from the two constants, not from a repeated literal.

Take 0x56 as an input. At present a caller holding it has only the sentence about the pairing and must do the arithmetic itself. With the new method it gets 0x03, the code of POLYGON, and the companion question confirms that the coordinates are 16-bit. For 0x5C the result is 0x38. For 0x7A, the present comment suggests it is not a creating code, whereas the new question answers true.

Types outside a group need a defined answer, because a stream can carry codes that have no constant here. The questions answer false for them, and the mapping returns its argument unchanged. That lets a reader normalise every type before dispatching without checking first, and it makes applying the mapping twice harmless. A 32-bit code such as 0x03 likewise comes back as 0x03. I do not throw for unknown codes, since whether to skip or reject them is the reader's decision.

There is one effect on class loading that I have to be honest about. The header comment explains that reading a constant does not initialize the class, so the registration runs only when something else does. Calling a static method is exactly such a thing, so the first call now triggers the registration. It still runs once per initialization and the methods do not depend on it, but the comment becomes false if I leave it alone, as does its claim that constants and one registration are the whole content. Both statements get updated.

Compatibility is otherwise simple. No constant changes its name or value, no registered entry is touched, and the private constructor stays, so the class still has no instances. The methods are static and their names are specific to records, which makes a clash with something inherited from DecodeStrategy unlikely; compiling settles that point.

I keep the methods together after the constructor instead of scattering them between the constants, because several groups draw members from distant parts of the numbering and have no single natural place. The comments beside the constants link to the matching method, so someone reading about 0x4C to 0x51 finds the question that also covers ALPHA_BLEND and TRANSPARENT_BLT. The prose stays useful as an explanation, while the method becomes the thing to rely on.

A test should run every value from 0 to 0x7B through each question and compare the accepted set with an explicit list, since that catches both a missing member and a stray neighbour. The ones I most want pinned are 0x1B as not clipping, 0x28 as not creating, 0x7A as creating, 0x41 and 0x42 as keeping the path, and 0x43 as both path and clipping. For the mapping, all eight 16-bit codes should be checked individually, along with 0x54 and 0x5D just outside the run, a negative value and 0x100000056, all of which must come back unchanged.

@@ -3,8 +3,12 @@
  * When the class initializes, it registers a name table through DecodeStrategy.register that pairs
  * each code with an Emf-prefixed name. Every field is a compile-time constant, so code that only
  * reads a field gets the value inlined and does not initialize this class. The static registration
- * therefore runs only when something else initializes the class, such as loading it reflectively.
- * The class has no instances; the constants and that one registration are its whole content.
+ * therefore runs only when something else initializes the class: loading it reflectively, or the
+ * first call of one of the static methods at the end.
+ * Those methods tell which group a record type belongs to and which 32-bit point record a 16-bit
+ * one matches. They only compare numbers, accept any long and do not read the registered table.
+ * The class has no instances; the constants, that one registration and these methods are its
+ * whole content.
  */
 package com.belvovio.parser.internal.c.a.b.internal.nne;
 
@@ -65,7 +69,8 @@
     public static final long SET_BK_COLOR = 0x00000019;
     /**
      * Clip-region records are spread across the numbering: 0x1A, 0x1C to 0x1E here, then
-     * SELECT_CLIP_PATH at 0x43 and EXT_SELECT_CLIP_RGN at 0x4B.
+     * SELECT_CLIP_PATH at 0x43 and EXT_SELECT_CLIP_RGN at 0x4B. MOVE_TO_EX at 0x1B is not one of
+     * them. {@link #isClippingRecord(long)} tests for all six.
      */
     public static final long OFFSET_CLIP_RGN = 0x0000001A;
     public static final long MOVE_TO_EX = 0x0000001B;
@@ -88,7 +93,8 @@
     public static final long MODIFY_WORLD_TRANSFORM = 0x00000024;
     /**
      * Codes 0x25 to 0x28 select, create and delete graphics objects; other object-creating codes
-     * sit at 0x31, 0x52, 0x5D to 0x5F and 0x63.
+     * sit at 0x31, 0x52, 0x5D to 0x5F, 0x63 and 0x7A. {@link #createsObject(long)} tests for the
+     * creating codes only, not for selection or deletion.
      */
     public static final long SELECT_OBJECT = 0x00000025;
     public static final long CREATE_PEN = 0x00000026;
@@ -121,7 +127,9 @@
     public static final long SET_MITER_LIMIT = 0x0000003A;
     /**
      * Codes 0x3B to 0x44 bracket and use a path: BEGIN_PATH opens it, END_PATH closes it, the fill
-     * and stroke codes consume it and ABORT_PATH discards it.
+     * and stroke codes and SELECT_CLIP_PATH consume it and ABORT_PATH discards it.
+     * {@link #isPathRecord(long)} tests for the whole run, {@link #releasesPath(long)} for the
+     * codes that leave no current path behind.
      */
     public static final long BEGIN_PATH = 0x0000003B;
     public static final long END_PATH = 0x0000003C;
@@ -147,7 +155,7 @@
     public static final long EXT_SELECT_CLIP_RGN = 0x0000004B;
     /**
      * Codes 0x4C to 0x51 transfer bitmaps; ALPHA_BLEND (0x72) and TRANSPARENT_BLT (0x74) are later
-     * additions to the same group.
+     * additions to the same group. {@link #isBitmapTransfer(long)} tests for all eight.
      */
     public static final long BIT_BLT = 0x0000004C;
     public static final long STRETCH_BLT = 0x0000004D;
@@ -164,7 +172,8 @@
     public static final long EXT_TEXT_OUT_W = 0x00000054;
     /**
      * Counting from this line, 0x55 to 0x5B pair one to one with 0x02 to 0x08, while POLY_DRAW16
-     * (0x5C) pairs with POLY_DRAW at 0x38.
+     * (0x5C) pairs with POLY_DRAW at 0x38. {@link #hasPoints16(long)} tests for these eight codes
+     * and {@link #toPoints32(long)} applies the pairing.
      */
     public static final long POLY_BEZIER16 = 0x00000055;
     public static final long POLYGON16 = 0x00000056;
@@ -362,4 +371,108 @@
      */
     private RowData() {
     }
+
+    /**
+     * Tells whether a record changes the clip region.
+     *
+     * SELECT_CLIP_PATH counts here and in {@link #isPathRecord(long)}, because it turns the
+     * current path into a clip region.
+     *
+     * @param type record type code; a code without a constant gives false
+     * @return true for the clip-region records
+     */
+    public static boolean isClippingRecord(long type) {
+        return type == OFFSET_CLIP_RGN
+                || isInRange(type, SET_META_RGN, INTERSECT_CLIP_RECT)
+                || type == SELECT_CLIP_PATH
+                || type == EXT_SELECT_CLIP_RGN;
+    }
+
+    /**
+     * Tells whether a record creates a graphics object that later records can select by index:
+     * a pen, brush, font, palette or colour space.
+     *
+     * @param type record type code; a code without a constant gives false
+     * @return true for the object-creating records, false for selecting and deleting ones
+     */
+    public static boolean createsObject(long type) {
+        return type == CREATE_PEN
+                || type == CREATE_BRUSH_IN_DIRECT
+                || type == CREATE_PALETTE
+                || type == EXT_CREATE_FONT_IN_DIRECT_W
+                || isInRange(type, CREATE_MONO_BRUSH, EXT_CREATE_PEN)
+                || type == CREATE_COLOR_SPACE
+                || type == CREATE_COLOR_SPACE_W;
+    }
+
+    /**
+     * Tells whether a record opens, closes, changes, uses or discards a path.
+     *
+     * @param type record type code; a code without a constant gives false
+     * @return true for the run from BEGIN_PATH to ABORT_PATH
+     */
+    public static boolean isPathRecord(long type) {
+        return isInRange(type, BEGIN_PATH, ABORT_PATH);
+    }
+
+    /**
+     * Tells whether no current path is left after a record, because the record uses the path up
+     * or discards it. FLATTEN_PATH and WIDEN_PATH only transform the path and give false.
+     *
+     * @param type record type code; a code without a constant gives false
+     * @return true for the fill and stroke records, SELECT_CLIP_PATH and ABORT_PATH
+     */
+    public static boolean releasesPath(long type) {
+        return isInRange(type, FILL_PATH, STROKE_PATH)
+                || type == SELECT_CLIP_PATH
+                || type == ABORT_PATH;
+    }
+
+    /**
+     * Tells whether a record transfers a bitmap to the output.
+     *
+     * @param type record type code; a code without a constant gives false
+     * @return true for BIT_BLT to STRETCH_DI_BITS, ALPHA_BLEND and TRANSPARENT_BLT
+     */
+    public static boolean isBitmapTransfer(long type) {
+        return isInRange(type, BIT_BLT, STRETCH_DI_BITS)
+                || type == ALPHA_BLEND
+                || type == TRANSPARENT_BLT;
+    }
+
+    /**
+     * Tells whether a record is a point-array record with 16-bit coordinates.
+     *
+     * @param type record type code; a code without a constant gives false
+     * @return true for the run from POLY_BEZIER16 to POLY_DRAW16
+     */
+    public static boolean hasPoints16(long type) {
+        return isInRange(type, POLY_BEZIER16, POLY_DRAW16);
+    }
+
+    /**
+     * Maps a 16-bit point-array record to the record that draws the same with 32-bit coordinates,
+     * e.g. POLYGON16 to POLYGON.
+     *
+     * @param type record type code
+     * @return the 32-bit counterpart, or the given code itself when it is not a 16-bit record
+     */
+    public static long toPoints32(long type) {
+        // POLY_DRAW16 follows the other 16-bit codes directly but does not share their distance;
+        // subtracting it would give 0x09, SET_WINDOW_EXT_EX.
+        if (type == POLY_DRAW16) {
+            return POLY_DRAW;
+        }
+        if (hasPoints16(type)) {
+            return type - (POLY_BEZIER16 - POLY_BEZIER);
+        }
+        return type;
+    }
+
+    /**
+     * Both bounds belong to the range.
+     */
+    private static boolean isInRange(long type, long first, long last) {
+        return type >= first && type <= last;
+    }
 }
